The ad settings in the shared preferences can only be read through this class. The flags (Admob, Facebook, StartApp, sponsor) and the three Gson-encoded ad lists are read under hard-coded key strings. Any code that stores them has to repeat those strings on the raw editor, and a single typo makes the matching getter silently return false or null. There is also no way to reset just the ad configuration: clearing the editor also wipes database versions and the stored app details. The class should let callers store each ad flag and list, and reset them, while keeping today's stored keys and format.

The class reads six boolean ad flags and three ad lists out of one SharedPreferences file. Each flag getter calls prefs.getBoolean with a literal key such as "isAdmobAdsShow" or "isStartAppAdsShow" and a default of false. The list getters call prefs.getString with "admobAdsList", "facebookAdsList" or "sponsorAdsList" and a default of "". They hand the result to Gson together with the matching type token. Nothing in the class writes any of these nine keys. The only writes it offers are for database versions, removal of Json entries and the encrypted AppDetails record.

That leaves the writing side to the rest of the program. The raw editor is public, and I know CategoryActivity already writes "admobAppId" through AdsPreferences.editor directly. So the ad flags and lists are most likely stored the same way, with the key strings typed a second time somewhere else. That is fragile. If a writer stores "isAdmobAdShow" instead of "isAdmobAdsShow", nothing fails; isAdmobAdsShow() just keeps returning false and the ads never show. A list stored under a misspelled key is worse. getAdmobAds finds nothing, Gson hands back null, and a caller like the one that does getAdmobAds(...).get(7) crashes.

The second gap is resetting. I know SplashSettingsListener calls editor.clear().commit(). That drops everything in the file, including every "...DbVersion" entry and "AppDetailsJson". It may be exactly what that screen wants, but there is no narrower choice. A caller that only wants fresh ad settings from the server has to wipe the category database versions too, which forces every category to look outdated.

My plan has four parts. I pull the nine key strings into private constants at the top of the class and make the existing getters read through them. I add a setter for each flag and a save method for each list, all using those same constants. Then I add one method, clearAdSettings, that removes exactly those nine keys in a single commit. The constants keep their old string values, so anything already saved on a device still reads back. The stored format does not change either.

For the flags I add setAdmobAdsShow, setFacebookAdsShow, setAdmobOnline, setFacebookOnline, setStartAppAdsShow and setSponsorAds. Each one goes through a small private putFlag helper that calls editor.putBoolean and then editor.commit(). I keep the commit per write because the class comment says each write commits immediately, and putDbVersion and saveAppDetails already work that way. Switching only the new setters to apply() would make the class inconsistent for no clear gain.

For the lists I add saveAdmobAds, saveFacebookAds and saveSponsorAds. Each builds the same type token its getter uses, AdmobAdsTypeToken, FacebookAdsTypeToken or SponsorAdsTypeToken, and calls new Gson().toJson(list, type). Using the generic list type on both sides keeps the round trip symmetric. Whatever Gson writes for a List<AdmobAds> is what fromJson with that type expects to read. Other writers probably already produce Gson JSON arrays, since the getters could not parse anything else, so values written by old code and by these methods look the same.

I considered exposing the key constants publicly, so callers could keep using the editor with named keys. That would still leave the put, the commit and the Gson encoding scattered across callers, which is where mistakes creep in. Typed setters keep the key, the value type and the encoding in one place. The constants stay private. The public prefs and editor fields stay exactly as they are, because callers use them directly, including the clear call and the "admobAppId" write.

I also considered a single method that takes all six flags at once, to save five disk commits when a server response is applied. Six boolean parameters in a row are easy to mix up at the call site, and a swapped pair would compile without complaint. Separate setters are clearer. The extra commits cost little next to the network call that delivers the settings.

clearAdSettings calls editor.remove for each of the nine keys and then commits once. Its comment says plainly that, unlike editor.clear(), it leaves database versions, cached Json entries and the AppDetails record alone. It also leaves "admobAppId", since this class neither reads nor writes that key. I do not change the existing callers. Whether the splash listener should switch from clear() to the narrower reset is a separate decision. The new method only gives it that option.

Some concrete values. Today a caller that wants Admob ads shown has to write editor.putBoolean("isAdmobAdsShow", true) and commit; if the key is spelled differently, isAdmobAdsShow() still returns false. With the new lines, setAdmobAdsShow(true) writes that same key through KEY_ADMOB_ADS_SHOW, and isAdmobAdsShow() returns true. For the reset, take a file holding "mainDbVersion" = 2.0 and "isSponsorAds" = true. editor.clear().commit() leaves getDbVersion("main") at 0.0 and isSponsorAds() at false. clearAdSettings() also turns isSponsorAds() to false, but getDbVersion("main") still returns 2.0.

Edge cases. saveAdmobAds(null) makes Gson write the text "null", which fromJson turns back into null, the same result a caller gets when nothing is stored. An empty list is written as an empty JSON array and reads back as an empty list. Callers that index straight into position 7 or 9 will still throw on a short list, just as they do today when the server sends fewer entries. Guarding that is outside this change. All the new methods use prefs or editor, so like every other preference method they need init to have run first. The class comment already says so, and I extend it to mention the setters and the narrower reset.

The getters keep their behaviour. isAdmobAdsShow() and the other flag getters still default to false when a key is absent. getAdmobAds, getFacebookAds and getSponsorAds still read with a default of "" through the same type tokens, and their Context parameters stay even though they are unused, because callers pass a context today. The comment in getAdmobAds that names "admobAdsList" would now point at the constant instead, so I rewrite it to name KEY_ADMOB_ADS_LIST and to say that the save methods encode with the same type.

A test should pin down three things. First, every getter still reads the old key text: a value written with editor.putBoolean("isFacebookOnline", true) makes isFacebookOnline() true, which shows the constants keep the stored format. Second, each list saved through a save method reads back equal through its getter, for a non-empty list, an empty list and null. Third, after clearAdSettings all six flags read false and all three lists read null, while "mainDbVersion", "AppDetailsJson" and any "...Json" entry written by the app are still present.

@@ -1,6 +1,8 @@
 /*
  * Static access to one SharedPreferences file named after the app package: ad display flags,
- * Gson-encoded ad lists, per-name database versions and an encrypted AppDetails record. init must
+ * Gson-encoded ad lists, per-name database versions and an encrypted AppDetails record. The ad
+ * flags and lists can be both read and written here through getters and setters that share one
+ * set of key names, and clearAdSettings resets just those keys. init must
  * run before any preference method, since they all read prefs or write through the shared editor,
  * and each write commits immediately. copyStream and isNetworkConnected are standalone helpers
  * that touch no preference state.
@@ -38,6 +40,20 @@
      */
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
+
+    /**
+     * Stored key names for the ad settings. The values are the keys already in saved preferences
+     * and must not change.
+     */
+    private static final String KEY_ADMOB_ADS_SHOW = "isAdmobAdsShow";
+    private static final String KEY_FACEBOOK_ADS_SHOW = "isFacebookAdsShow";
+    private static final String KEY_ADMOB_ONLINE = "isAdmobOnline";
+    private static final String KEY_FACEBOOK_ONLINE = "isFacebookOnline";
+    private static final String KEY_START_APP_ADS_SHOW = "isStartAppAdsShow";
+    private static final String KEY_SPONSOR_ADS = "isSponsorAds";
+    private static final String KEY_ADMOB_ADS_LIST = "admobAdsList";
+    private static final String KEY_FACEBOOK_ADS_LIST = "facebookAdsList";
+    private static final String KEY_SPONSOR_ADS_LIST = "sponsorAdsList";
 
     @Deprecated
     public static long copyStream(InputStream inputStream, OutputStream outputStream, boolean closeStreams) throws IOException {
@@ -107,41 +123,76 @@
     }
 
     public static boolean isAdmobAdsShow() {
-        return prefs.getBoolean("isAdmobAdsShow", false);
+        return prefs.getBoolean(KEY_ADMOB_ADS_SHOW, false);
+    }
+
+    public static void setAdmobAdsShow(boolean show) {
+        putFlag(KEY_ADMOB_ADS_SHOW, show);
     }
 
     public static boolean isFacebookAdsShow() {
-        return prefs.getBoolean("isFacebookAdsShow", false);
-    }
-
-
+        return prefs.getBoolean(KEY_FACEBOOK_ADS_SHOW, false);
+    }
+
+    public static void setFacebookAdsShow(boolean show) {
+        putFlag(KEY_FACEBOOK_ADS_SHOW, show);
+    }
 
     public static boolean isAdmobOnline() {
-        return prefs.getBoolean("isAdmobOnline", false);
-    }
-
+        return prefs.getBoolean(KEY_ADMOB_ONLINE, false);
+    }
+
+    public static void setAdmobOnline(boolean online) {
+        putFlag(KEY_ADMOB_ONLINE, online);
+    }
 
     public static boolean isFacebookOnline() {
-        return prefs.getBoolean("isFacebookOnline", false);
+        return prefs.getBoolean(KEY_FACEBOOK_ONLINE, false);
+    }
+
+    public static void setFacebookOnline(boolean online) {
+        putFlag(KEY_FACEBOOK_ONLINE, online);
     }
 
     public static boolean isStartAppAdsShow() {
-        return prefs.getBoolean("isStartAppAdsShow", false);
+        return prefs.getBoolean(KEY_START_APP_ADS_SHOW, false);
+    }
+
+    public static void setStartAppAdsShow(boolean show) {
+        putFlag(KEY_START_APP_ADS_SHOW, show);
+    }
+
+    private static void putFlag(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
     }
 
     public static List<AdmobAds> getAdmobAds(Context context) {
         Gson gson = new Gson();
         Type type = new AdmobAdsTypeToken().getType();
         // Gson uses the type token's generic list type to deserialize the JSON stored under
-        // admobAdsList; the Facebook and sponsor getters follow the same pattern with their own
-        // keys.
-        return gson.fromJson(prefs.getString("admobAdsList", ""), type);
+        // KEY_ADMOB_ADS_LIST; the Facebook and sponsor getters follow the same pattern with their
+        // own keys, and the matching save methods encode with the same type so a saved list reads
+        // back unchanged.
+        return gson.fromJson(prefs.getString(KEY_ADMOB_ADS_LIST, ""), type);
+    }
+
+    public static void saveAdmobAds(List<AdmobAds> ads) {
+        Type type = new AdmobAdsTypeToken().getType();
+        editor.putString(KEY_ADMOB_ADS_LIST, new Gson().toJson(ads, type));
+        editor.commit();
     }
 
     public static List<FacebookAds> getFacebookAds(Context context) {
         Gson gson = new Gson();
         Type type = new FacebookAdsTypeToken().getType();
-        return gson.fromJson(prefs.getString("facebookAdsList", ""), type);
+        return gson.fromJson(prefs.getString(KEY_FACEBOOK_ADS_LIST, ""), type);
+    }
+
+    public static void saveFacebookAds(List<FacebookAds> ads) {
+        Type type = new FacebookAdsTypeToken().getType();
+        editor.putString(KEY_FACEBOOK_ADS_LIST, new Gson().toJson(ads, type));
+        editor.commit();
     }
 
 
@@ -150,11 +201,36 @@
     public static List<SponsorAdsList> getSponsorAds(Context context) {
         Gson gson = new Gson();
         Type type = new SponsorAdsTypeToken().getType();
-        return gson.fromJson(prefs.getString("sponsorAdsList", ""), type);
+        return gson.fromJson(prefs.getString(KEY_SPONSOR_ADS_LIST, ""), type);
+    }
+
+    public static void saveSponsorAds(List<SponsorAdsList> ads) {
+        Type type = new SponsorAdsTypeToken().getType();
+        editor.putString(KEY_SPONSOR_ADS_LIST, new Gson().toJson(ads, type));
+        editor.commit();
     }
 
     public static boolean isSponsorAds() {
-        return prefs.getBoolean("isSponsorAds", false);
+        return prefs.getBoolean(KEY_SPONSOR_ADS, false);
+    }
+
+    public static void setSponsorAds(boolean show) {
+        putFlag(KEY_SPONSOR_ADS, show);
+    }
+
+    public static void clearAdSettings() {
+        // Unlike editor.clear(), this leaves database versions, cached Json entries and the
+        // AppDetails record in place; only the ad flags and ad lists are removed, in one commit.
+        editor.remove(KEY_ADMOB_ADS_SHOW);
+        editor.remove(KEY_FACEBOOK_ADS_SHOW);
+        editor.remove(KEY_ADMOB_ONLINE);
+        editor.remove(KEY_FACEBOOK_ONLINE);
+        editor.remove(KEY_START_APP_ADS_SHOW);
+        editor.remove(KEY_SPONSOR_ADS);
+        editor.remove(KEY_ADMOB_ADS_LIST);
+        editor.remove(KEY_FACEBOOK_ADS_LIST);
+        editor.remove(KEY_SPONSOR_ADS_LIST);
+        editor.commit();
     }
 
 
